Searching the scripts of a label only finds text that appears exactly as typed, so "opening speech" misses a script titled "Speech for the opening", and a stray trailing space can hide a match. A search should find every script of the label that contains all the typed words, in any order, in title or content. Surrounding spaces should not count, and a blank search should behave like an empty one.

searchScripts binds the whole typed text twice, once for the title test and once for the content test, each wrapped in percent signs. The text is therefore one unbroken phrase that has to appear, spaces included, within a single column. People searching their scripts tend to remember a couple of words rather than the exact wording, and one word may be in the title while the other is only in the content. Neither case can match today.

I want to split the text on whitespace and require each word to occur in the title or the content, by repeating the existing parenthesised condition once per word, joined with AND. The other route is to keep the single query and filter the resulting list in Java, but the method returns LiveData built from a query, so the filter would have to be applied again on every refresh. Growing the SQL keeps the work in SQLite and leaves the selected columns, the watched tables and the callable as they are. The words still go in as bound arguments, never as SQL text, and the argument count follows from the number of words: one for the label plus two per word.

Take a script titled "Speech for the opening" whose content has neither word. With "opening speech", the present title test is LIKE '%opening speech%', which fails. Under the new lines there are two conditions, one for "opening" and one for "speech"; the title satisfies both, because LIKE ignores ASCII case by default, and the script is found. With "intro " and a title of just "Intro", the present pattern demands a space after the word and the title fails; after trimming, the word is "intro" and it matches.

Nothing that matches today should drop out, since a column containing the phrase also contains each of its words. The empty text needs care: splitting an empty string in Java gives one empty word, not zero, so exactly one condition remains with the same '%%' pattern as now. Text made only of spaces trims to that same case and so matches like an empty search, where today it looks for literal spaces. A % or _ inside a word stays a wildcard, which I leave alone because it is a separate question. Each word costs two bound arguments, so a very long pasted text could reach SQLite's variable limit; for a search field I accept that.

The signature stays put, so callers need no change, but they will see broader results for multi-word text. A test should pin down words in reverse order, one word in the title with the other in the content, a script with only one of two words being left out, surrounding spaces, blank text matching like empty text, and a matching script under another label staying out.

@@ -27,6 +27,12 @@
  * transaction; the observable queries hand their bound statement to the callable that reads it.
  */
 public final class ScriptDaoImpl extends ScriptDao {
+    /**
+     * Added to the search query once per typed word; the word is bound to both placeholders.
+     */
+    private static final String SEARCH_WORD_CONDITION =
+            " AND (scripts.title LIKE '%' || ? || '%' OR scripts.content LIKE '%' || ? || '%')";
+
     /**
      * Kept so every method can open transactions and compile statements on the same database that
      * the adapters write to.
@@ -271,19 +277,29 @@
     }
 
     /**
-     * The scripts of one label whose title or content contains the query.
+     * The scripts of one label that contain every word of the query, in any order, each word in
+     * the title or the content.
      */
     @Override
     public LiveData<List<Script>> searchScripts(String text, int labelId) {
-        // The text is bound twice, once per LIKE; for "intro" the title test becomes LIKE
-        // '%intro%'. A % or _ in the text acts as a wildcard, and SQLite's LIKE ignores ASCII case
+        // Blank text splits into one empty word, whose pattern '%%' matches any title or content.
+        String[] words = text.trim().split("\\s+");
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT scripts.*, scripts_labels.script_order FROM scripts"
+                + " INNER JOIN scripts_labels ON scripts._id = scripts_labels.script_id WHERE scripts_labels.label_id = ?");
+        for (int i = 0; i < words.length; i++) {
+            sql.append(SEARCH_WORD_CONDITION);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 1 + 2 * words.length);
+        query.bindLong(1, labelId);
+        // Each word is bound twice, once per LIKE; for "intro" the title test becomes LIKE
+        // '%intro%'. A % or _ in a word acts as a wildcard, and SQLite's LIKE ignores ASCII case
         // by default.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT scripts.*, scripts_labels.script_order FROM scripts"
-                + " INNER JOIN scripts_labels ON scripts._id = scripts_labels.script_id WHERE scripts_labels.label_id = ?"
-                + " AND (scripts.title LIKE '%' || ? || '%' OR scripts.content LIKE '%' || ? || '%')", 3);
-        query.bindLong(1, labelId);
-        query.bindString(2, text);
-        query.bindString(3, text);
+        int index = 2;
+        for (String word : words) {
+            query.bindString(index++, word);
+            query.bindString(index++, word);
+        }
         return __db.getInvalidationTracker().createLiveData(new String[]{"scripts", "scripts_labels"}, new OrderedScriptItemsRefresher(this, query));
     }
 
